WebPageFragment says the same thing more than once in several places. Every service lookup repeats the application cast, the loading and offline views are switched by two separate hand-kept lists, the URL argument is read twice with a forced non-null, and the store link handler spells out its default result twice. Whoever changes one copy has to remember the others, and a forgotten view would stay on screen in the wrong state. Please remove this repetition. What the user sees, which source gets loaded, how links open and what other classes call must all stay as they are.

The fragment has four small places where one fact is written down more than once. None of them is a bug today, because the copies agree with each other. The cost is in maintenance: each copy has to be kept in step by hand, and nothing in the code says that a sibling exists. I want each fact to have one home, with no change in behaviour.

The most important one is the view state. loadContent shows progressBar, removes tvRetry, ivNoInternet and tvEmpty, and shows webView. onReceivedError does the reverse: it removes progressBar, shows tvEmpty, tvRetry and ivNoInternet, sets the text and removes the WebView. These are two directions of one switch, but they are written as unrelated lists, even in a different order. If someone adds another view to the offline state and only touches onReceivedError, a retry leaves that view on top of the loading page.

I put the switch into one private function, setOfflineState, which takes a Boolean. The three offline views are listed once, and the flag decides whether they are shown or removed, with progressBar always going the other way. The offline text moves into the true branch, because it belongs to that state and to nothing else. Two separate functions, one per state, would give the blocks names but would still keep two lists, so the actual duplication would survive.

I deliberately leave the WebView out of that function. onReceivedError hides the view instance it receives from the callback, while loadContent shows viewBinding.webView. They are probably always the same object, but if a late callback ever came from an earlier WebView, hiding viewBinding.webView instead would hide the wrong one. Keeping view.remove() in the callback and webView.show() in loadContent preserves exactly what each does now, and the function's comment says that the WebView is the caller's business.

As a concrete case, take a host lookup failure while the connection service reports no connectivity, followed by loadContent being called again. Under the present lines the failure leaves progressBar removed, the three offline views shown and the WebView removed, and the second call reverses all five. Under the new lines setOfflineState(true) followed by view.remove() gives the first state, and setOfflineState(false) followed by webView.show() gives the second. The order of the individual calls differs slightly, but they run one after another in the same callback, so the user should see no intermediate state.

The URL branch of loadContent asks args.getString(ARG_URL) whether it is null, and then reads the same key again through requireArguments() with !!. The assertion is only there because the compiler cannot connect the two reads. Holding the value in a local lets the null check smart-cast it, so the assertion goes away. With a stored URL, both forms pass that string to loadUrl. With null, both fall into the else branch, where the info section is read, and an empty string still counts as a URL in both. I keep the if and else as they are, since the order of the sources is not what is awkward here.

In onAttach the application is cast to DI four times, three times through requireActivity() and once through activity?.application. The mixed spelling suggests that the last lookup tolerates a missing activity, which it does not: the cast to the non-null DI type would fail on null, and the requireActivity() calls before it would already have thrown. One local holding the cast states the requirement once. The four getService calls keep their order and their target properties, and the comment about each lookup casting has to be reworded because there is now a single cast.

One failure mode deserves a check here. If the application does not implement DI, the present code throws at the first lookup, before any property is assigned. The new code throws at the cast itself, also before any property is assigned, and with the same exception type. So the outcome for a misconfigured application does not move.

shouldOverrideUrlLoading calls the super implementation in two places, once in the catch and once in the outer else, because the whole body is a single return expression. It also reads request?.url twice. I turn this into a guarded attempt: if the URL matches and startActivity succeeds, return true, and every other path reaches one super call at the end. The catch then only needs its comment, which explains that the default result applies, so it does not look like a swallowed error.

I also build the intent with the constructor that takes an action and a Uri, instead of creating it and then assigning data inside a with block. Both give an ACTION_VIEW intent with the same data. The view!! assertion stays inside the try, so a null view on a store link still throws the same uncaught exception, because the catch only names ActivityNotFoundException. For a null request, url is null, its toString() is "null", the check does not match, and the super call decides, exactly as before. For a store URL that an activity accepts, both versions return true, and for one that no activity accepts, both return the super result.

The public surface does not move. Click listeners elsewhere call loadContent() directly on the fragment, so it keeps its name, its visibility and its empty parameter list. settingsService, infoService and internetConnectionService are still set in onAttach under the same names. The new function is private, and no imports change, because everything it uses is already used in this class.

For tests, I would pin the two view states first: after an offline host lookup error the three offline views are visible and progressBar and the WebView are not, and after a following loadContent() all five are reversed. A second test should cover shouldOverrideUrlLoading with a store URL, once with an activity that handles it and once with ActivityNotFoundException, plus an ordinary URL and a null request. A third could confirm that a URL wins when a section is also present. All of these should hold for the present code as well, which is the point of writing them for a refactoring.

@@ -89,11 +89,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Each lookup casts the application to DI, so the application must implement it.
-        settingsService = (requireActivity().application as DI).getService(SettingsService::class.java)
-        infoService = (requireActivity().application as DI).getService(InfoService::class.java)
-        internetConnectionService = (requireActivity().application as DI).getService(InternetConnectionService::class.java)
-        welreRaCameraService = (activity?.application as DI).getService(WelreRaCameraService::class.java)
+        // All lookups go through the application, so the application must implement DI.
+        val services = requireActivity().application as DI
+        settingsService = services.getService(SettingsService::class.java)
+        infoService = services.getService(InfoService::class.java)
+        internetConnectionService = services.getService(InternetConnectionService::class.java)
+        welreRaCameraService = services.getService(WelreRaCameraService::class.java)
     }
 
     override fun onStart() {
@@ -171,13 +172,8 @@
     @SuppressLint("CheckResult")
     fun loadContent() {
         // Resets the views to the loading state before any source is tried.
-        with(viewBinding) {
-            progressBar.show()
-            tvRetry.remove()
-            ivNoInternet.remove()
-            tvEmpty.remove()
-            webView.show()
-        }
+        setOfflineState(false)
+        viewBinding.webView.show()
         val args = requireArguments()
         // License bytes come first and the method returns after them, so URL and section are
         // ignored when bytes are present.
@@ -215,8 +211,9 @@
 
         // A URL wins over an info section; with neither, nothing loads and the progress bar stays
         // visible.
-        if (args.getString(ARG_URL) != null) {
-            viewBinding.webView.loadUrl(requireArguments().getString(ARG_URL)!!)
+        val url = args.getString(ARG_URL)
+        if (url != null) {
+            viewBinding.webView.loadUrl(url)
         } else {
             val infoSection = args.getString(ARG_INFO_SECTION)
             infoSection?.let { sectionName ->
@@ -238,6 +235,24 @@
         }
     }
 
+    /**
+     * Shows the offline message, icon and retry button instead of the progress bar, or the progress
+     * bar instead of them. Showing or hiding the WebView is left to the caller.
+     */
+    private fun setOfflineState(offline: Boolean) {
+        with(viewBinding) {
+            val offlineViews = listOf(tvEmpty, tvRetry, ivNoInternet)
+            if (offline) {
+                progressBar.remove()
+                offlineViews.forEach { it.show() }
+                tvEmpty.text = getString(R.string.f1_no_internet_connection)
+            } else {
+                progressBar.show()
+                offlineViews.forEach { it.remove() }
+            }
+        }
+    }
+
     private val mWebClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -252,16 +267,9 @@
             // offline state; any other error leaves the page as it is.
             if (activity != null && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP
                     && !internetConnectionService.hasInternetConnectivity(true)) {
-                viewBinding.apply {
-                    progressBar.remove()
-                    tvEmpty.show()
-                    tvRetry.show()
-                    ivNoInternet.show()
-
-                    tvEmpty.text = getString(R.string.f1_no_internet_connection)
-                    // Hides the WebView itself, and loadContent shows it again.
-                    view.remove()
-                }
+                setOfflineState(true)
+                // Hides the WebView itself, and loadContent shows it again.
+                view.remove()
             }
         }
 
@@ -278,19 +286,17 @@
             // Any URL containing "play.google.com" goes to an external ACTION_VIEW activity, and
             // true stops the WebView from loading it. A null request becomes the text "null" and
             // does not match.
-            return if (request?.url.toString().contains("play.google.com")) {
+            val url = request?.url
+            if (url.toString().contains("play.google.com")) {
                 try {
-                    with(Intent(Intent.ACTION_VIEW)) {
-                        data = request?.url
-                        (view!!.context as Activity).startActivity(this)
-                    }
-                    true
+                    (view!!.context as Activity).startActivity(Intent(Intent.ACTION_VIEW, url))
+                    return true
                 } catch (e: ActivityNotFoundException) {
-                    // With no app to handle the link, the default result applies and the WebView
-                    // loads it itself.
-                    super.shouldOverrideUrlLoading(view, request)
+                    // With no app to handle the link, the default result below applies and the
+                    // WebView loads it itself.
                 }
-            } else super.shouldOverrideUrlLoading(view, request)
+            }
+            return super.shouldOverrideUrlLoading(view, request)
         }
     }
 }
